The oscar test runs everything in one method: calculation references, the result structure round trip and the soil and load round trips. If the first part fails, the structure checks never run, and the structure checks can only reach the remote references through the calculation StandIn. The cases are also thin. Only the parameters-to-results narrowing is shown to be refused, and no empty sequences are sent. The counts in a soil are only ever sent equal to their array lengths. Each area should be tested on its own, and these gaps should be covered.

Today there is a single test, calculParametresEtResultats, and it does three unrelated jobs in sequence. First it builds the three StandIns and serves the calculation. It checks that parametres and resultats hand back equivalent references and that the recorded operation names are exactly parametres, calcul, resultats. It then checks that narrowing the parameters reference to results throws BAD_PARAM. Next it echoes an SResultatsOscar through the results reference r. Last, it echoes an SSol and an SSurcharge through the parameters reference p.

Because these jobs share one method, the first failing assertion hides everything after it. A broken _is_a answer on the calculation StandIn would stop the soil round trip from ever running, though the soil encoding does not depend on the calculation at all. The structure checks also reach their remote references only through c.parametres and c.resultats, so they rely on the calculation StandIn handing references back correctly. I want each area in its own test so a failure points at one thing.

I split the method into three. The calculation test keeps its name and everything it checks today up to the BAD_PARAM case. The result structure round trip moves into resultatsAllerRetour. The soil and load round trips move into solEtSurchargeAllerRetour. Each of the two new tests needs its own remote reference. I add two small private helpers, parametresServis and resultatsServis. They build a StandIn with the same id lists as the calculation test uses and serve it through orbs.serve with the matching narrow method, exactly as the calculation is served with ICalculOscarHelper::narrow. The existing echo calls then receive a reference of the same type as before, so their bodies stay as they are. The comment about the echo going through the results reference is still true.

I considered a shared @BeforeClass fixture holding p and r. That would keep the three tests coupled through static state, and it would bring back the ordering question: the calculation test asserts an exact recus list on its own StandIn. Fresh servants per test keep that list untouched by the other tests.

The calculation test only shows one direction of refusal. I add the reverse: narrowing r to IParametresOscar must also throw BAD_PARAM, because the results StandIn lists the results, results base and object ids but no parameters id. I also add direct _is_a queries against the declared id lists. The calculation answers true for ICalculHelper.id(), ITacheHelper.id() and IObjetHelper.id(), and false for IParametresHelper.id() and IResultatsHelper.id(). The parameters reference answers true for IObjetHelper.id() and false for ITacheHelper.id(). These need assertFalse, which the file does not import yet, so the static import joins the others.

Where the new narrowing and _is_a calls go matters. The StandIn records the names of the operations it receives, and I do not know for certain whether an _is_a that crosses the wire shows up in recus. If it does and I put these queries before the recus assertion, the exact list check would fail. So they go after it. The recorded order of parametres, calcul and resultats is still checked exactly as before, and the new queries cannot disturb it whether or not they are recorded.

The result structure test keeps every existing assertion. I add a second value whose SResultatsPressions holds an empty SPointCoteValeur array. Under the present test, pressions always carries two points, so an encoding that dropped an empty sequence or mishandled a zero length would go unnoticed. The new case builds its SResultatsPredimensionnement from zeros plus VALEUR_NULLE.value in the last position, using the same argument shapes as the existing constructor call. It echoes the value through r and expects a pointsCotePression of length 0, niveauAncrage equal to VALEUR_NULLE.value, and a non-null erreurs. I keep to int literals in the positions where the existing call passes numeric literals, and to VALEUR_NULLE.value where it already passes it, so the argument types are known to fit.

For the soil, the existing comment says the counts travel alongside their arrays. The only case sends counts equal to the lengths, 2 and 1, so a codec that recomputed the counts from the arrays would pass just as well. I add two cases. An empty soil, SSol(0, new SCoucheSol[0], 0, new SCoucheSol[0]), must come back with both counts 0 and both arrays of length 0. A soil whose counts disagree with its arrays, SSol(3, two layers, 0, one layer), must come back with nombreCouchesPoussee 3 and nombreCouchesButee 0. Its couchesPoussee length must still be 2 and its couchesButee length still 1. Under the present lines nothing checks that 3 stays 3. With the new case, a codec that rewrote the count from the length would return 2 and fail at once.

The load case today uses only positive values 1, 2 and 3. I add SSurcharge("uniforme", -1, 0, 5) and check that -1, 0 and 5 come back in the same fields. A negative value and a zero catch sign errors or swapped fields that distinct positive values could mask. I stick to integer literals because the existing call passes integer literals to those parameters. Those literals are known to fit whether the fields are float or double.

The header comment at the top of the file describes a single flow in which the structures reach StandIn.echo through remote references. That is still true, but it no longer says how the work is divided. I extend it to say that each area is a separate test, that the structure tests serve their own StandIn, and that empty sequences and counts that differ from their array lengths are covered. No existing check is removed or loosened; each assertion from the old method appears in one of the three tests with the same expected value.

A test run should then show three independent results. The calculation test pins the reference identity, the exact operation order, refusal in both narrowing directions and the declared id lists. The results test pins the full field-by-field round trip and the empty pressure sequence. The soil test pins the counts as sent, the empty layer arrays and the signed load values.

@@ -1,6 +1,9 @@
 /*
  * Checks oscar calculation references, result structures and soil structures over a client and
- * server ORB. StandIn servants declare the oscar type ids together with their base ids. The
+ * server ORB, each in its own test so that a failure in one area does not hide the others. The
+ * structure tests serve their own parameters or results StandIn rather than going through the
+ * calculation. They also send empty sequences and counts that differ from their array lengths.
+ * StandIn servants declare the oscar type ids together with their base ids. The
  * calculation StandIn holds references to the parameters and results StandIns, hands them back
  * from parametres and resultats, and records the names of the operations it receives, in order.
  * Each structure is inserted into an Any and passed with a remote reference to StandIn.echo. The
@@ -9,6 +12,7 @@
 package org.brilevia.dodico.corba.oscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +70,26 @@
       fail("des parametres ne sont pas des resultats");
     } catch (org.omg.CORBA.BAD_PARAM attendu) {
     }
+    try {
+      // r has no parameters id among its ids either, so the reverse narrowing throws BAD_PARAM too.
+      IParametresOscarHelper.narrow(r);
+      fail("des resultats ne sont pas des parametres");
+    } catch (org.omg.CORBA.BAD_PARAM attendu) {
+    }
+    // These queries come after the recus check, so they cannot disturb the recorded order whether
+    // or not the StandIn records them.
+    assertTrue(c._is_a(ICalculHelper.id()));
+    assertTrue(c._is_a(ITacheHelper.id()));
+    assertTrue(c._is_a(IObjetHelper.id()));
+    assertFalse(c._is_a(IParametresHelper.id()));
+    assertFalse(c._is_a(IResultatsHelper.id()));
+    assertTrue(p._is_a(IObjetHelper.id()));
+    assertFalse(p._is_a(ITacheHelper.id()));
+  }
+
+  @Test
+  public void resultatsAllerRetour() {
+    IResultatsOscar r = resultatsServis();
 
     // Each field gets a distinct value, including a negative one and VALEUR_NULLE, so a swapped or
     // dropped field shows up after the round trip.
@@ -97,6 +121,24 @@
     assertNotNull(retour.moments);
     assertNotNull(retour.erreurs);
 
+    // An empty pressure sequence must come back as an empty array, and the other parts still arrive.
+    SResultatsOscar vide = new SResultatsOscar(
+        new SResultatsPredimensionnement(0, 0, 0, 0, new SPointCoteValeur(), new SPointCoteValeur(), 0, 0, VALEUR_NULLE.value),
+        new SResultatsPressions(new SPointCoteValeur[0]),
+        new SResultatsDeformees(), new SResultatsEffortsTranchants(), new SResultatsMomentsFlechissants(),
+        new SResultatsErreursXplan());
+    org.omg.CORBA.Any av = orbs.client.create_any();
+    SResultatsOscarHelper.insert(av, vide);
+    SResultatsOscar videRetour = SResultatsOscarHelper.extract(StandIn.echo(r, av));
+    assertEquals(0, videRetour.pressions.pointsCotePression.length);
+    assertEquals(VALEUR_NULLE.value, videRetour.predimensionnement.niveauAncrage, 0);
+    assertNotNull(videRetour.erreurs);
+  }
+
+  @Test
+  public void solEtSurchargeAllerRetour() {
+    IParametresOscar p = parametresServis();
+
     // The counts are sent alongside their arrays. The checks below confirm both arrive unchanged,
     // with 2 and 1 matching the array lengths.
     SSol sol = new SSol(2, new SCoucheSol[] {new SCoucheSol(), new SCoucheSol()}, 1, new SCoucheSol[] {new SCoucheSol()});
@@ -115,5 +157,48 @@
     assertEquals(1, surRetour.valeurSurchargeLineique, 0);
     assertEquals(2, surRetour.valeurSurchargeUniformeEnBande, 0);
     assertEquals(3, surRetour.valeurSurchargeUniformeSemiInfinie, 0);
+
+    // Empty layer sequences must come back empty, with their zero counts.
+    SSol solVide = new SSol(0, new SCoucheSol[0], 0, new SCoucheSol[0]);
+    org.omg.CORBA.Any asv = orbs.client.create_any();
+    SSolHelper.insert(asv, solVide);
+    SSol solVideRetour = SSolHelper.extract(StandIn.echo(p, asv));
+    assertEquals(0, solVideRetour.nombreCouchesPoussee);
+    assertEquals(0, solVideRetour.couchesPoussee.length);
+    assertEquals(0, solVideRetour.nombreCouchesButee);
+    assertEquals(0, solVideRetour.couchesButee.length);
+
+    // The counts are carried as sent, not recomputed from the arrays: 3 and 0 come back even though
+    // the arrays hold 2 and 1.
+    SSol solDecale = new SSol(3, new SCoucheSol[] {new SCoucheSol(), new SCoucheSol()}, 0, new SCoucheSol[] {new SCoucheSol()});
+    org.omg.CORBA.Any asd = orbs.client.create_any();
+    SSolHelper.insert(asd, solDecale);
+    SSol solDecaleRetour = SSolHelper.extract(StandIn.echo(p, asd));
+    assertEquals(3, solDecaleRetour.nombreCouchesPoussee);
+    assertEquals(2, solDecaleRetour.couchesPoussee.length);
+    assertEquals(0, solDecaleRetour.nombreCouchesButee);
+    assertEquals(1, solDecaleRetour.couchesButee.length);
+
+    // A negative value and a zero show sign errors or swapped fields that positive values can hide.
+    SSurcharge surSignee = new SSurcharge("uniforme", -1, 0, 5);
+    org.omg.CORBA.Any asig = orbs.client.create_any();
+    SSurchargeHelper.insert(asig, surSignee);
+    SSurcharge surSigneeRetour = SSurchargeHelper.extract(StandIn.echo(p, asig));
+    assertEquals("uniforme", surSigneeRetour.typeSurcharge);
+    assertEquals(-1, surSigneeRetour.valeurSurchargeLineique, 0);
+    assertEquals(0, surSigneeRetour.valeurSurchargeUniformeEnBande, 0);
+    assertEquals(5, surSigneeRetour.valeurSurchargeUniformeSemiInfinie, 0);
+  }
+
+  /** Serves a parameters StandIn on its own, with the same ids as in calculParametresEtResultats. */
+  private static IParametresOscar parametresServis() {
+    return orbs.serve(new StandIn(IParametresOscarHelper.id(), IParametresHelper.id(), IObjetHelper.id()),
+        IParametresOscarHelper::narrow);
+  }
+
+  /** Serves a results StandIn on its own, with the same ids as in calculParametresEtResultats. */
+  private static IResultatsOscar resultatsServis() {
+    return orbs.serve(new StandIn(IResultatsOscarHelper.id(), IResultatsHelper.id(), IObjetHelper.id()),
+        IResultatsOscarHelper::narrow);
   }
 }
